A screen that a test ends itself with destroy() is taken through pause, stop and destroy a second time when the runner stops, and any error from that second round is swallowed. The system never ends an activity twice, so tests see a lifecycle no user gets. Each screen should be ended only once, even if its teardown fails; asking again should do nothing.

The runner ends screens in two places. The destroy method looks for the controller whose activity is the given one and calls pause, stop and destroy on it. The stop method walks the same screens collection and makes the same three calls on every entry. Nothing in destroy takes the ended controller out of that collection, so stop finds it again and repeats the whole teardown on an activity that is already gone.

Take a run with two screens, main and settings, where the test calls destroy on settings and later stop. Under the present lines settings goes through the three calls in destroy, then stop handles main and puts settings through them once more. With the new behaviour destroy leaves only main in the collection, so stop ends main and nothing else. This is ordinary use: the logout test ends the settings screen this way and the saved login test ends the main one. The repeated round probably runs the activity's own onPause, onStop and onDestroy code again, and if that code throws, the RuntimeException catch in stop hides it behind a comment that blames the app for finishing the screen.

I could leave the collection alone and have stop skip activities that report themselves destroyed. That would cover the simple case, but a teardown that throws halfway would still be started over from pause, and a second destroy call for the same activity would need its own check. Letting a screen leave the collection when it is ended states the rule once, so I put the removal and the three calls into one private helper that both methods use. The removal comes first, so a failing teardown still counts as the screen's one ending.

Removing an entry while a for-each loop is running over the collection is asking for a ConcurrentModificationException. In destroy I therefore find the controller first and end it after the loop. In stop I take the first entry until none is left, which keeps today's order, oldest first. That loop always finishes, because the helper removes the entry before anything in the teardown can throw. The catch in stop stays as it is, so one broken screen still does not prevent the others from being ended. An exception raised inside destroy still reaches the test that called it; the difference is that stop no longer retries that screen silently. An activity the runner does not hold is ignored by destroy, as it is today.

A test should pin this down with an activity that counts its onDestroy calls: the count is one after destroy, and still one after a second destroy and after stop. A second case worth having is an activity that throws in onPause, where destroy passes the exception on and stop then leaves that activity alone while still ending the remaining screens.

@@ -77,9 +77,9 @@
     }
 
     public void stop() {
-        for (ActivityController<?> screen : screens) {
+        while (!screens.isEmpty()) {
             try {
-                screen.pause().stop().destroy();
+                end(screens.get(0));
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
@@ -119,13 +119,27 @@
         prefs.setFlashShow(true);
     }
 
-    /** Ends a screen the app has finished, as the system then does: paused, stopped, destroyed. */
+    /**
+     * Ends a screen the app has finished, as the system then does: paused, stopped, destroyed. A
+     * screen ends only once: asking again does nothing, and stop() leaves it alone.
+     */
     public void destroy(Activity activity) {
+        ActivityController<?> finished = null;
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
-                screen.pause().stop().destroy();
-            }
-        }
+                finished = screen;
+                break;
+            }
+        }
+        if (finished != null) {
+            end(finished);
+        }
+    }
+
+    /** Tears a screen down; it leaves the list first, so a failing teardown is not repeated. */
+    private void end(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /** Logs in as the user and launches the app, following it to the main screen. */
